The access graph can only be built for tokens whose level is BEL or SEL, and the choice is made through a bare integer: 0 means BEL and every other value quietly means SEL, so a typo such as 2 silently reads the SEL tokens. The level name is repeated as a literal in every query, and there is no way to ask a built graph which level it covers. Callers should be able to build the graph directly from a level name and read that name back. Rejecting an empty name is part of this. Existing integer-based code must keep working unchanged.

Today the constructor takes an int `type`, stores it, creates the `bottom` list and calls `buildAccessGraph()`. The level is never stored as a name. Instead, three methods test `type == 0` and pick between two hard-coded SQL strings, one with `level='BEL'` and one with `level='SEL'`. `buildAccessGraph()` does this when it reads source and destination groups, `SalvaIntervalliInDB()` does it when it reads the token ids it updates, and `CaricaIntervalli()` does it when it reads back the stored interval strings.

The awkward part is that the meaning of the integer is only implied. Only the value 0 is treated specially. `new AccessGraphSEL(1)` and `new AccessGraphSEL(7)` build exactly the same SEL graph, and nothing tells the caller that 7 is meaningless. The level the graph was built for also cannot be recovered from the object, apart from reading the package-private `type` field and knowing the convention. And every new query against `tokentable` would have to copy the same if/else again.

What I want is a constructor that takes the level name as it is stored in the `level` column of `tokentable`, plus a getter that returns it. The integer constructor stays, because the tests build graphs with `new AccessGraphSEL(1)` and `SharedFile` works with graphs built that way. So the int constructor has to map its argument to a name: 0 becomes "BEL" and anything else becomes "SEL". That is exactly the split the three `type == 0` tests make today, so every existing caller reads the same rows as before.

Both public constructors delegate to one private constructor that takes the type and the level together. It sets `type`, sets the new `level` field, creates `bottom` and only then calls `buildAccessGraph()`. The order matters because the build now reads `level`. If the field were assigned after the build, the first query would bind null and return nothing. The string constructor also has to fill in `type`, since that field is package-visible and something else in the package may probably rely on it. I derive it the same way the old code read it: "BEL" gives 0 and any other level gives 1. This keeps the pairs (0, "BEL") and (1, "SEL") consistent in both directions.

The three queries then stop choosing between literals and bind the level as a parameter. I use `prepareStatement` with the same `ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE` arguments the current `createStatement` calls pass, so the cursor behaves as it does now. Then `setString(1, level)` and `executeQuery()`. The declared variable in each method changes from `Statement` to `PreparedStatement`. The `stmt.close()` and `rset.close()` calls further down work on either type. After this nothing in the class uses plain `Statement` any more, so its import goes, while `PreparedStatement` is already imported for `UpdateToken`.

I could have built the SQL by concatenating the level into the string, since that mirrors the current literals most closely. But once the level comes from a caller, concatenation means a stray quote in the name breaks the query. A bound parameter costs nothing extra here, because the file already uses one in `UpdateToken`. I also considered keeping the int and adding constants for it, but that still would not let a caller name a level directly, and the if/else would stay in three places.

For the string constructor the input needs a small check. A null or blank level can never match a row, and the graph would silently come out empty, with both `getAllAcl()` and `getAllBottom()` returning empty lists. That is exactly the quiet failure this task is about. So the helper that maps a level to a type throws `IllegalArgumentException` with the message "Token level not specified" when the level is null or trims to empty. Because the helper runs inside the `this(...)` call, the exception is raised before any `DBConnection` is opened. I keep the level as given and do not trim or upper-case it. The column stores exact values, and rewriting the caller's input would be a surprise.

Take `new AccessGraphSEL(1)`. Today `type` is 1, so the build runs `SELECT groupidsource, groupiddestination from tokentable where level='SEL'`. With the change, `level` becomes "SEL" and the build runs the same select with `level=?` bound to "SEL". The result set is the same, so the test expecting three ACLs in `getAllAcl()` and "ALL-3" as the first bottom entry still holds. For `new AccessGraphSEL(0)`, before and after, the rows with level BEL are read.

Now `new AccessGraphSEL("BEL")`. Today there is no such constructor. With the change, `type` is 0, `level` is "BEL", and the graph matches `new AccessGraphSEL(0)` node for node, with `getLevel()` returning "BEL". `new AccessGraphSEL("")` throws `IllegalArgumentException` and never touches the database.

`CreaIntervalli()` calls `buildAccessGraph()` a second time and then `SalvaIntervalliInDB()`. Both now read `level`, which is set for the lifetime of the object, so a graph built for one level always saves intervals back to the tokens of that same level. `CaricaIntervalli()` likewise loads only the intervals of its own level. That matters for `SharedFile`, which calls `CaricaIntervalli()` on a graph it was handed and probably assumes that graph's level.

Nothing about the stored data changes. The `interval` column is written by `UpdateToken` exactly as before, the `*` and `/` separators parsed in `CaricaIntervalli()` are untouched, and the SEL/BEL values in `tokentable` are read, not redefined. The `type` field keeps its name and values. The integer constructor's javadoc now states what its argument means instead of just naming it.

A test should pin down that `new AccessGraphSEL("SEL")` yields the same `getAllAcl()` size and the same first bottom ID as `new AccessGraphSEL(1)`. It should check that `getLevel()` returns "SEL" for both and "BEL" for `new AccessGraphSEL(0)`. It should check that an empty or null level throws `IllegalArgumentException`. A round trip of `CreaIntervalli()` on a graph built by name, followed by `CaricaIntervalli()` on a fresh graph built by number, should give the same `getNum()` for a given ACL as the existing integer-only test does.

@@ -2,7 +2,6 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.util.LinkedList;
 import java.util.StringTokenizer;
 
@@ -10,18 +9,43 @@
 	
 	private LinkedList<ACLSEL> ACLList = new LinkedList<ACLSEL>();
 	int type;
+	private String level;
 	private LinkedList<ACLSEL> bottom;
 	private LinkedList<ACLSEL> albero;
 	
 	/**
 	 * Costructor
-	 * @param type
+	 * @param type 0 reads the BEL tokens, any other value the SEL tokens
 	 */
 	
 	public AccessGraphSEL (int type){
+		this(type, type == 0 ? "BEL" : "SEL");
+	}
+	
+	/**
+	 * Costructor for a given token level
+	 * @param level String, the value of the level column in tokentable
+	 */
+	public AccessGraphSEL (String level){
+		this(levelToType(level), level);
+	}
+	
+	private AccessGraphSEL (int type, String level){
 		this.type = type;
+		this.level = level;
 		bottom = new LinkedList<ACLSEL>();
 		buildAccessGraph();
+	}
+	
+	/**
+	 * Return the type matching a token level
+	 * @param level String
+	 * @return 0 for BEL, 1 for any other level
+	 */
+	private static int levelToType(String level){
+		if(level == null || level.trim().length() == 0)
+			throw new IllegalArgumentException("Token level not specified");
+		return level.equals("BEL") ? 0 : 1;
 	}
 	
 	/**
@@ -131,16 +155,12 @@
 	 */
 	public void buildAccessGraph(){
 		ResultSet rset;
-		Statement stmt ;
+		PreparedStatement stmt ;
 		DBConnection connection = new DBConnection();
 		try{
-			stmt = connection.getConnection().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);
-			
-			if(type == 0) {
-			rset = stmt.executeQuery("SELECT groupidsource, groupiddestination from tokentable where level='BEL'");
-			}
-			else
-			rset = stmt.executeQuery("SELECT groupidsource, groupiddestination from tokentable where level='SEL'");
+			stmt = connection.getConnection().prepareStatement("SELECT groupidsource, groupiddestination from tokentable where level=?", ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);
+			stmt.setString(1, level);
+			rset = stmt.executeQuery();
 			
 			// Loop on the results
 			while (rset.next()){
@@ -432,6 +452,14 @@
 	public LinkedList<ACLSEL> getAlbero(){
 		return albero;
 	}
+	
+	/**
+	 * Return the token level read by this graph
+	 * @return level String
+	 */
+	public String getLevel(){
+		return level;
+	}
 
 	
 	
@@ -486,14 +514,12 @@
 public void SalvaIntervalliInDB(){
 		
 		ResultSet rset;
-		Statement stmt ;
+		PreparedStatement stmt ;
 		DBConnection connection = new DBConnection();
 		try{
-			stmt = connection.getConnection().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);
-			if(type == 0)
-			rset = stmt.executeQuery("SELECT groupidsource,groupiddestination,tokenid from tokentable where level='BEL'");
-			else
-			rset = stmt.executeQuery("SELECT groupidsource,groupiddestination,tokenid from tokentable where level='SEL'");
+			stmt = connection.getConnection().prepareStatement("SELECT groupidsource,groupiddestination,tokenid from tokentable where level=?", ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);
+			stmt.setString(1, level);
+			rset = stmt.executeQuery();
 			while (rset.next()){
 				ACLSEL aclsource=getACLfromID(rset.getString(1));
 				ACLSEL acldest=getACLfromID(rset.getString(2));
@@ -517,16 +543,12 @@
 	public void CaricaIntervalli(){
 		
 		ResultSet rset;
-		Statement stmt ;
+		PreparedStatement stmt ;
 		DBConnection connection = new DBConnection();
 		try{
-			stmt = connection.getConnection().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);
-			
-			
-			if(type == 0)
-			rset = stmt.executeQuery("SELECT groupidsource,groupiddestination,interval from tokentable where level='BEL'");
-			else
-			rset = stmt.executeQuery("SELECT groupidsource,groupiddestination,interval from tokentable where level='SEL'");
+			stmt = connection.getConnection().prepareStatement("SELECT groupidsource,groupiddestination,interval from tokentable where level=?", ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);
+			stmt.setString(1, level);
+			rset = stmt.executeQuery();
 			
 			while (rset.next()){
 
